A search parameter keeps its element text exactly as it arrives. If a client sends an indented document, the text carries the surrounding line breaks and spaces, and a blank element gives an empty or all-space string instead of nothing. Whoever runs the search has to clean the text and spot blank filters on their own, or risk comparing against stray whitespace.

The parameter should itself be able to give the text fit for comparison and say whether there is anything to filter by. The raw value, and the XML read and written, must stay as they are.

The class pairs a piece of text with an optional match mode. The text sits in `value`, a plain `String` bound with `@XmlValue` and with no whitespace handling on it, so whatever stands between the tags is what ends up in the field. `setValue` likewise stores its argument untouched. That is right for a faithful binding, but it leaves a gap for a type whose purpose is to say what to search for.

The gap shows with ordinary XML. The field comment gives `<apellido1 concordancia="EMPIEZA">Gar</apellido1>` as its example, and there the value is simply "Gar". If the same element is written with its text on an indented line of its own, the value is a line break, four spaces, "Gar" and another line break. A "starts with" comparison on that string looks for names that begin with a line break, which probably matches nothing. No error points at the cause; the caller just gets an empty result.

Blank elements are the second half of the problem. An element that is present but holds only three spaces gives a value of three spaces, which is neither null nor empty. A null check takes it for a real filter, and so does a check for the empty string. The document number filter of the extended third-party search is one of these parameters, so the question of whether a filter was really filled in comes up for real fields, and it is better answered once, next to the text.

The shortest fix would be to put a whitespace adapter on the field, so that the text is already clean after unmarshalling. I decide against it because it changes what `getValue` returns for messages that arrive today, and any code that echoes or stores the received text would notice. It would also miss objects filled through `setValue` in Java, since an adapter acts only while XML is being read. Cleaning inside `setValue` has the opposite hole, as JAXB can fill an annotated field without calling the setter. Deriving the clean text on request covers both routes and leaves the stored text alone.

For the cleaning itself I use `CollapsedStringAdapter`, which belongs to the JAXB API the class already depends on. Called directly, it is just a function from string to string that follows the rule of the XML Schema token type: whitespace at both ends goes, and each inner run of spaces, tabs or line breaks becomes one space. A bare `trim` would handle the ends but leave a compound surname broken over two lines with a line break and indentation in its middle. The adapter accepts null and returns null, so an unset value needs no separate branch before the call.

`obtenerTextoBusqueda` returns that cleaned text, or null when nothing is left, so that callers have a single "no text" result instead of two. `tieneCriterio` is true exactly when that text exists. With the indented "Gar" from above, `getValue` still gives the string with its line breaks, while the new methods give "Gar" and true. With three spaces, `getValue` gives the three spaces, and the new methods give null and false. A null value also gives null and false.

The match mode plays no part in the answer. A parameter with a mode and no text has nothing to compare, so it reports no criterion, and the mode is not cleared or hidden in that case. I say so in the documentation of `getConcordancia`, because someone reading only that property could take a non-null mode as a sign that the filter is in use.

I avoid the `get` prefix on purpose. The text is computed from `value` and is not a property of its own, and tools that copy or serialise beans by their getters would otherwise pick it up as an extra one. Neither method carries a JAXB annotation, and no field is added, so the schema type gains nothing. One limit deserves care: a client that deliberately sends "Gar " to match a whole first word loses the trailing space in the cleaned text. The raw value is still there for such a case, and the documentation states what is discarded.

Existing search code probably still reads the raw value, and moving it to the new methods is a separate step. Tests should pin down null, the empty string, a string of only spaces, tabs and line breaks, the indented "Gar", and a two-word text split by a line break, which must come back with one space. They should also check that `getValue` returns the original string after both methods have been called, and that marshalling a parameter still writes the raw text and no extra content.

@@ -7,6 +7,7 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.XmlValue;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 
 /**
  * <p>
@@ -26,6 +27,12 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>
+ * El texto se conserva tal como llega en el XML. Para filtrar se debe usar
+ * {@link #obtenerTextoBusqueda()}, que descarta los espacios y saltos de
+ * sobra, y {@link #tieneCriterio()}, que distingue un elemento con contenido
+ * de otro en blanco. Ninguno de los dos forma parte del esquema.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -36,6 +43,9 @@
     // Element text. For example, <apellido1 concordancia="EMPIEZA">Gar</apellido1> gives value
     // "Gar" and concordancia EMPIEZA. A class with an XmlValue field cannot also have element
     // fields, so new data here must be attributes.
+    // The text is kept exactly as received, so an indented document leaves its line breaks and
+    // spaces here; obtenerTextoBusqueda() gives the cleaned text. Do not put a whitespace
+    // adapter on this field: it would change what getValue() returns.
     @XmlValue
     protected String value;
     // Optional attribute: null when absent, and left out when marshalling.
@@ -44,6 +54,10 @@
 
     /**
      * Obtiene el valor de la propiedad value.
+     *
+     * <p>
+     * Devuelve el texto sin modificar, incluidos los espacios y saltos del
+     * principio y del final. Para filtrar, {@link #obtenerTextoBusqueda()}.
      *
      * @return possible object is {@link String }
      *
@@ -64,7 +78,46 @@
     }
 
     /**
+     * Obtiene el texto por el que se debe filtrar: el valor sin espacios,
+     * tabuladores ni saltos al principio o al final, y con cada grupo interior
+     * de ellos reducido a un solo espacio, igual que el tipo token de XML
+     * Schema.
+     *
+     * <p>
+     * No modifica la propiedad value.
+     *
+     * @return el texto normalizado, o null si value es null o queda en blanco
+     *
+     */
+    public String obtenerTextoBusqueda() {
+        // Not named get...: it is derived from value, not a property to be bound or copied.
+        String texto = new CollapsedStringAdapter().unmarshal(value);
+        if (texto == null || texto.isEmpty()) {
+            return null;
+        }
+        return texto;
+    }
+
+    /**
+     * Indica si hay un texto por el que filtrar.
+     *
+     * <p>
+     * La propiedad concordancia no cuenta: sin texto no hay nada que comparar.
+     *
+     * @return true si {@link #obtenerTextoBusqueda()} devuelve un texto, false
+     *         si value es null o solo contiene espacios, tabuladores o saltos
+     *
+     */
+    public boolean tieneCriterio() {
+        return obtenerTextoBusqueda() != null;
+    }
+
+    /**
      * Obtiene el valor de la propiedad concordancia.
+     *
+     * <p>
+     * Puede venir informada aunque no haya texto por el que filtrar; eso lo
+     * indica {@link #tieneCriterio()}.
      *
      * @return possible object is {@link ConcordanciaEnum }
      *
